The FCI document declares each of its segment layouts twice: FLE2, IDE2 and GEN2 are field-by-field copies of FLE, IDE and GEN, with a few extra fields on each. Every shared field is written out in both places. A field added to one copy and forgotten in the other would quietly make the two layouts drift apart. The data model should describe each kind of segment once, with the differences between the two variants stated explicitly. The resulting fields, their names and their declaration order must stay exactly as they are today.

At the moment `define_DataModel` is one long run of statements. It opens FLE2, IDE2 and GEN2 in turn and fills them, then opens FLE, IDE and GEN and fills them again with nearly the same calls. After that come the top-level fields ERRORS, CHK and TMZ, the ERR segment, and WRN, LNG and PRG. The only differences between the two families are small. The first field of the file segment is named after the segment itself: FLE2 holds FLE2 and NAM, while FLE holds FLE and NAM. IDE2 gains REF2, GRS and PCK after DAT. GEN's TOT gains PRG and Coloader, and GEN also holds a second Coloader of its own.

Those differences are hard to see, because the reader has to compare two blocks line by line to find them. The file header already has to spell them out in prose. That is a sign the code itself is not saying it clearly.

The risk is real. The shared part of each pair (CUO with COD, VOY, a date-typed DAT, and TOT with BOL, PCK, CTN, VEH and GRS) exists twice. Nothing ties the two copies together, so a new total field added to GEN could easily be left out of GEN2.

My plan is to give each kind of segment one private method that declares it:
- `defineFileSegment(name)` opens the segment and adds a field of the same name followed by NAM.
- `defineIdentificationSegment(name, extended)` declares CUO/COD, VOY and DAT, and adds REF2, GRS and PCK only when `extended` is true.
- `defineGeneralSegment(name, includeColoader)` declares TOT with its five common totals. When the flag is set, it also adds PRG and Coloader to TOT and a Coloader directly under the general segment.

With these in place, `define_DataModel` becomes a short list of calls that reads as the document's layout. The variant differences show up as the flag values at the call sites.

For consistency I also move the ERR segment, with its ERR, ERR_AW and NBR fields, into its own `defineErrorSegment` method. It is not duplicated, but leaving it as the only inline segment among one-line calls would make the method read unevenly. The loose top-level fields (ERRORS, CHK, TMZ, WRN, LNG, PRG) stay inline. They are single `add` calls, and wrapping them would add nothing.

I considered one generic method that takes the segment name plus a list of extra field names. I prefer the boolean flags for two reasons:
- The extras do not all land in the same place. IDE2's extras go on the identification segment itself. GEN's extras are split between TOT and GEN, and Coloader appears in both. A list of names could not express "one of these goes one level up" without becoming a small layout language of its own.
- The flag keeps the double Coloader visible as a deliberate statement. I move the existing comment about it into the helper next to the line it describes, so it stays accurate.

Another option is to build the base layout once and derive the "2" variant by copying it. I do not know whether KDocument supports cloning segments, and guessing at such an API is worse than three small methods built only from `seg`, `add` and `setDateType`, which the file already uses in exactly this way.

Order matters here. The document probably serialises or binds its fields in the order they are declared, and saved data or the server side may depend on that. So I keep the call order exactly as before:
1. FLE2, IDE2, GEN2
2. FLE, IDE, GEN
3. ERRORS, CHK, TMZ
4. ERR
5. WRN, LNG, PRG

Inside each helper the field order also matches the current blocks:
- CUO is opened before VOY and DAT, and REF2, GRS and PCK follow DAT.
- BOL, PCK, CTN, VEH and GRS come in that order, then PRG and Coloader in TOT, then Coloader on the general segment.

`AWClientTranslator.setLocale(this)` still runs last, after every field exists.

Three worked examples show that the output is unchanged:
- Today the GEN2 block produces a TOT holding BOL, PCK, CTN, VEH and GRS and nothing else. `defineGeneralSegment("GEN2", false)` opens GEN2, opens TOT, adds the same five fields and skips the flagged branch, so the result is identical.
- Today the GEN block produces the same five totals, then PRG and Coloader in TOT, then Coloader directly on GEN. `defineGeneralSegment("GEN", true)` runs through the flagged branch and produces the same seven TOT fields plus the GEN-level Coloader, in the same order.
- Likewise, `defineFileSegment("FLE2")` yields FLE2 with fields FLE2 and NAM, just as the inline block does.

Nothing visible to callers changes:
- The constructor, the document name passed to `super`, `define_DataInformation`, `define_ClientBusinessRule` and `applyMiddleEvent` are all left alone.
- The language-copy condition keeps its both-or-nothing behaviour.
- `R_VerifyTransaction` still receives the same `D_FCI` instance with the same layout.
- The existing tests only exercise `applyMiddleEvent`, including the half-filled and null cases, and the layout they run against is the same.

The new methods are private, so no subclass or caller can depend on their names or signatures. The class is final anyway, so nothing outside it could override them.

The file header currently says in prose that FLE2, IDE2 and GEN2 mirror FLE, IDE and GEN and lists the extras. It remains true, but I will reword it to say that each pair shares one declaration and to keep the list of differences.

A test worth adding alongside this should build a `D_FCI` and check the resulting layout directly:
- FLE2 and FLE each contain their own-named field and NAM.
- IDE2 has REF2, GRS and PCK and IDE does not.
- GEN's TOT has PRG and Coloader and GEN2's TOT does not.
- GEN itself carries Coloader.

Ideally it would also check field order within each segment, since order is the property most easily broken by a refactor like this. The test needs the document's model to have been defined, which probably happens through KDocument's own lifecycle. How the existing test obtains a populated document still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Declares the FCI document's layout as nested segments and fields, registers one verification
- * rule and passes language settings on to incoming transaction data. FLE2, IDE2 and GEN2 mirror
- * FLE, IDE and GEN, with IDE2 adding REF2, GRS and PCK and GEN's totals adding PRG and Coloader.
+ * rule and passes language settings on to incoming transaction data. FLE2, IDE2 and GEN2 share one
+ * declaration per segment kind with FLE, IDE and GEN; IDE2 adds REF2, GRS and PCK and GEN's totals
+ * add PRG and Coloader.
  */
 package un.asyfci.fci;
 
@@ -21,63 +22,81 @@
 
   public void define_DataModel() {
 
-    DataSet fle2 = this.seg("FLE2");
-    fle2.add("FLE2");
-    fle2.add("NAM");
+    this.defineFileSegment("FLE2");
+    this.defineIdentificationSegment("IDE2", true);
+    this.defineGeneralSegment("GEN2", false);
 
-    DataSet ide2 = this.seg("IDE2");
-    DataSet cuo2 = ide2.seg("CUO");
-    cuo2.add("COD");
-    ide2.add("VOY");
-    ide2.add("DAT").setDateType();
-    ide2.add("REF2");
-    ide2.add("GRS");
-    ide2.add("PCK");
+    this.defineFileSegment("FLE");
+    this.defineIdentificationSegment("IDE", false);
+    this.defineGeneralSegment("GEN", true);
 
-    DataSet gen2 = this.seg("GEN2");
-    DataSet tot2 = gen2.seg("TOT");
-    tot2.add("BOL");
-    tot2.add("PCK");
-    tot2.add("CTN");
-    tot2.add("VEH");
-    tot2.add("GRS");
+    this.add("ERRORS");
+    this.add("CHK");
+    this.add("TMZ");
 
-    DataSet fle = this.seg("FLE");
-    fle.add("FLE");
+    this.defineErrorSegment();
+
+    this.add("WRN");
+    this.add("LNG");
+    this.add("PRG");
+
+    AWClientTranslator.setLocale(this);
+  }
+
+  /**
+   * Declares a file segment: a field carrying the segment's own name, followed by NAM.
+   */
+  private void defineFileSegment(String name) {
+    DataSet fle = this.seg(name);
+    fle.add(name);
     fle.add("NAM");
+  }
 
-    DataSet ide = this.seg("IDE");
+  /**
+   * Declares an identification segment: CUO with COD, then VOY and DAT, followed by REF2, GRS and
+   * PCK when extended.
+   */
+  private void defineIdentificationSegment(String name, boolean extended) {
+    DataSet ide = this.seg(name);
     DataSet cuo = ide.seg("CUO");
     cuo.add("COD");
     ide.add("VOY");
     ide.add("DAT").setDateType();
+    if (extended) {
+      ide.add("REF2");
+      ide.add("GRS");
+      ide.add("PCK");
+    }
+  }
 
-    DataSet gen = this.seg("GEN");
+  /**
+   * Declares a general segment whose TOT holds BOL, PCK, CTN, VEH and GRS, followed by PRG and
+   * Coloader when includeColoader is set.
+   */
+  private void defineGeneralSegment(String name, boolean includeColoader) {
+    DataSet gen = this.seg(name);
     DataSet tot = gen.seg("TOT");
     tot.add("BOL");
     tot.add("PCK");
     tot.add("CTN");
     tot.add("VEH");
     tot.add("GRS");
-    tot.add("PRG");
-    tot.add("Coloader");
-    // Coloader is added twice, once inside TOT and once directly under GEN.
-    gen.add("Coloader");
+    if (includeColoader) {
+      tot.add("PRG");
+      tot.add("Coloader");
+      // Coloader is added twice, once inside TOT and once directly under the general segment.
+      gen.add("Coloader");
+    }
+  }
 
-    this.add("ERRORS");
-    this.add("CHK");
-    this.add("TMZ");
-
+  /**
+   * Declares the ERR segment holding ERR, ERR_AW and NBR.
+   */
+  private void defineErrorSegment() {
     DataSet err = this.seg("ERR");
     err.add("ERR");
     err.add("ERR_AW");
     err.add("NBR");
-
-    this.add("WRN");
-    this.add("LNG");
-    this.add("PRG");
-
-    AWClientTranslator.setLocale(this);
   }
 
   public void define_DataInformation() {
